The tests that work through a dialog do not treat it alike. Only the CSR point of contact test notices when Ok is refused and gets the dialog out of the way; the publication, objective and country tests carry on with it possibly still open over later tests. A dialog that never appears ends in a null pointer error in some of them, and nothing covers Cancel. Every such test should fail plainly when its dialog does not appear or does not close, leave no refused dialog open, and cancelling a point of contact should be shown to keep its row.

Four tests in this class drive a dialog the same way: they queue the action that opens it on the event thread, wait for the window, do something in it and press Ok. Each has its own version of the last part, and the versions have drifted apart. The point of contact test is the careful one. The publication, objective and country tests press Ok and go straight on to saving.

The first gap is what happens when Ok is refused. The point of contact test reads isShowing after the click, presses Cancel if the dialog is still there, and fails with "Ok refused". The other three never ask. If the objective dialog rejects a field, the test saves the record anyway and fails later, if at all, on the content of the file, which says nothing about the dialog. The dialog stays open too, and since the class shares one application instance, it sits over whatever test runs next.

The second gap is the missing window. showing polls 200 times with 50 ms between tries and then returns null. The point of contact test checks for that; the objective and country tests do not. The comment in the objective test even admits that the cast passes and getHeight then throws. The publication test avoids showing altogether and carries its own copy of the polling loop, with its own null check.

Take the country test when its list never opens. Today, after about ten seconds, picker is null, the task handed to invokeAndWait calls getContentPane on it, and the test ends in an InvocationTargetException around a NullPointerException. With showing failing by itself, the same situation ends in an AssertionError reading "no KeywordEditor shown", before any picking starts. That names the problem directly.

So showing should never return null. I make it generic in the window class, which also removes the casts at its callers, and let it throw once the tries are used up. The time allowed stays as it is. The publication test can then drop its own loop and its extra final variable, because a picker assigned once can be used in a lambda as it is.

The objective test needs a little care with the generic form. Passing the conditional with two different class literals straight into showing would ask for one type parameter equal to both editors, which does not compile. Holding the choice in a Class<? extends JDialog> first solves that. It relies on both editors extending JDialog, which the present cast already requires at run time.

For the closing I want one helper, closeWith, which takes the label key of the button, the window and whatever has to be done just before the press. It looks the button up, runs the preparation and the click in one event-thread task, and then requires the window to be gone. The publication and country tests keep the order a user follows, selecting the key and then pressing Ok in the same task. The two others have nothing to do at that moment and pass an empty action.

The helper searches for the button from the window itself and not from its content pane. That lets it accept any Window without knowing whether a given editor is a dialog or a frame, and the recursive search passes through the root pane to the same content. A button that cannot be found becomes an assertion naming the label key and the window class, where today it would be a null pointer error inside the event task.

After the click I also let the event thread finish before anything is checked. These dialogs are opened through invokeLater, probably because showing them blocks, so the action that opened one probably resumes only after it closes. If that action does its last work there, such as writing a row, a save started at once from the test thread could overtake it. An empty invokeAndWait queued behind the click returns once that work is done. It costs nothing when there is no such work.

When the window is still showing, the assertion fails and a finally block disposes it on the event thread. For a refused mooring, the present lines go on to save the record; the new ones stop with "buttonOk left Gmiobjective4mooringsEditor open" and clear the dialog away. I prefer dispose to pressing Cancel, as the point of contact test does now, because it does not depend on each editor having a Cancel button that works. It also covers an exception thrown while picking a key.

The height check in the objective test has the same weakness: it fails between opening and closing, so a dialog that is too tall would be left behind. I read the height while the dialog is up and assert it after the dialog has closed, with the same limit of 1024 and the same message. One path stays uncovered, namely filling the dialog's fields throwing before closeWith is reached. Wrapping that as well would mean moving the filling onto the event thread, a change of behaviour I do not want to mix in here.

Cancel is the missing case. The point of contact dialog is the right place for it, since the present test already finds its Cancel button by the buttonCancel label, so I know the button is there. The new test opens a row that holds a name and an EDMO identifier, fills the dialog with the text "dropped", cancels, and expects both cells to hold what they held before. If the dialog wrote its fields back regardless of the button, the name would probably come back as "dropped" and the test would fail. Waiting for the event thread matters here most of all, because a late write would otherwise go unnoticed.

Both point of contact tests need the same start: a new CSR record, the first row filled, and the dialog opened. I turn that part of the existing test into a method which takes the record and the text and returns the table, instead of copying it. The existing test keeps its name, its "poc" text and its checks on the row and the saved file; only its handling of the dialog goes through the helpers.

What I rely on without having proved it is that Ok closes the publication, objective and country windows before the click returns. Those tests go on to look for the result of Ok in the saved record, so it is very likely. It still has to be confirmed by running the class on a machine with a display, together with the assumption that filling the contact dialog works as it does for the objectives. If one of these windows does stay open after a successful Ok, the new assertion will say which, and that is worth knowing.

@@ -195,24 +195,11 @@
         SdnadditionalDocumentationTableComponent table = (SdnadditionalDocumentationTableComponent) RecordForm.find(editor.getPanel(),
                 "SdnadditionalDocumentationTableComponent");
         // invokeLater lets the test thread go on while the add action shows the publications list.
-        // The loop then polls the open windows every 50 ms for up to 200 tries, about ten seconds.
+        // showing then waits for its window.
         SwingUtilities.invokeLater(() -> table.sdnadditionalDocumentationAddRowActionPerformed(null));
-        KeywordTableEditor picker = null;
-        for (int i = 0; i < 200 && picker == null; i++) {
-            Thread.sleep(50);
-            for (Window window : Window.getWindows()) {
-                if (window instanceof KeywordTableEditor && window.isShowing()) picker = (KeywordTableEditor) window;
-            }
-        }
-        assertNotNull(picker, "no publications list");
-        KeywordTableEditor shown = picker;
-        String ok = Language.getInstance().getLabel("buttonOk");
-        // Selecting the key and pressing Ok run in one event-thread task, in the order a user
-        // follows.
-        SwingUtilities.invokeAndWait(() -> {
-            ((KeywordSelector) RecordForm.find(shown.getContentPane(), "KeywordSelector")).setSelectedKey("100002");
-            button(shown.getContentPane(), ok).doClick();
-        });
+        KeywordTableEditor picker = showing(KeywordTableEditor.class);
+        closeWith("buttonOk", picker, () ->
+                ((KeywordSelector) RecordForm.find(picker.getContentPane(), "KeywordSelector")).setSelectedKey("100002"));
         File file = dir.resolve("pub-" + format + ".xml").toFile();
         sylafen.manualSave(editor, file);
 
@@ -244,14 +231,14 @@
             if (moorings) ((Gmiobjective4mooringsTableComponent) table).gmiobjective4mooringsAddRowActionPerformed(null);
             else ((Gmiobjective4samplesTableComponent) table).gmiobjective4samplesAddRowActionPerformed(null);
         });
-        // showing returns null if no editor dialog appears within about ten seconds. The cast
-        // still passes, and the getHeight call then throws NullPointerException.
-        JDialog dialog = (JDialog) showing(moorings ? Gmiobjective4mooringsEditor.class : Gmiobjective4samplesEditor.class);
-        assertTrue(dialog.getHeight() < 1024, "the dialog is " + dialog.getHeight() + " pixels high");
+        Class<? extends JDialog> type = moorings ? Gmiobjective4mooringsEditor.class : Gmiobjective4samplesEditor.class;
+        JDialog dialog = showing(type);
+        // Checked only once the dialog is closed, so that a dialog too high is not left open.
+        int height = dialog.getHeight();
         // The dialog's own fields are filled with the same text as the record.
         form.fill(dialog.getContentPane(), false);
-        String ok = Language.getInstance().getLabel("buttonOk");
-        SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), ok).doClick());
+        closeWith("buttonOk", dialog, () -> { });
+        assertTrue(height < 1024, "the dialog is " + height + " pixels high");
         File file = dir.resolve("obj-" + kind + ".xml").toFile();
         sylafen.manualSave(csr, file);
         String saved = Files.readString(file.toPath(), StandardCharsets.UTF_8);
@@ -276,13 +263,9 @@
         // Clicked through invokeLater for the same reason as the add actions, and showing then
         // waits for the keyword list window.
         SwingUtilities.invokeLater(() -> country.getSdnSDN_CountryCodeButton().doClick());
-        KeywordEditor picker = (KeywordEditor) showing(KeywordEditor.class);
-        String ok = Language.getInstance().getLabel("buttonOk");
-        // Picking the key and pressing Ok run together on the event thread.
-        SwingUtilities.invokeAndWait(() -> {
-            ((KeywordSelector) RecordForm.find(picker.getContentPane(), "KeywordSelector")).setSelectedKey("FR");
-            button(picker.getContentPane(), ok).doClick();
-        });
+        KeywordEditor picker = showing(KeywordEditor.class);
+        closeWith("buttonOk", picker, () ->
+                ((KeywordSelector) RecordForm.find(picker.getContentPane(), "KeywordSelector")).setSelectedKey("FR"));
         File file = dir.resolve("country.xml").toFile();
         sylafen.manualSave(csr, file);
 
@@ -295,14 +278,12 @@
     }
 
     /**
-     * A CSR point of contact opened in its dialog (edit button of the general information) shows
-     * its individual name; Ok keeps it in the row and in the record saved.
-     */
-    @Test
-    void aCsrPointOfContactEditedInItsDialogKeepsItsIndividualName() throws Exception {
-        Iso19115 csr = sylafen.getCsr();
+     * Fills a new CSR record with the text, types a name and an EDMO identifier into its first
+     * point of contact and has that row opened in its dialog; the table of contacts is returned.
+     */
+    private static JTable contactOpenedInItsDialog(Iso19115 csr, String text) throws Exception {
         sylafen.manualNew(csr);
-        new RecordForm("poc").fill(csr);
+        new RecordForm(text).fill(csr);
         CitRespPartys4pointOfContactTableComponent contacts = (CitRespPartys4pointOfContactTableComponent) RecordForm.find(csr.getPanel(),
                 "CitRespPartys4pointOfContactTableComponent");
         // The name and the EDMO identifier are typed into the first row, and that row is selected
@@ -322,16 +303,34 @@
                 }
             }
         });
-        CitRespPartyTableEditor dialog = (CitRespPartyTableEditor) showing(CitRespPartyTableEditor.class);
-        assertNotNull(dialog, "no point of contact dialog");
-        String ok = Language.getInstance().getLabel("buttonOk");
-        String cancel = Language.getInstance().getLabel("buttonCancel");
-        SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), ok).doClick());
-        // Ok may be refused and leave the dialog open. Cancel then closes it before the assertion
-        // fails, so no open dialog is left over the following tests.
-        boolean closed = !dialog.isShowing();
-        if (!closed) SwingUtilities.invokeAndWait(() -> button(dialog.getContentPane(), cancel).doClick());
-        assertTrue(closed, "Ok refused");
+        return table;
+    }
+
+    /**
+     * What is typed into the dialog of a CSR point of contact is dropped by Cancel: the row keeps
+     * its name and its EDMO identifier.
+     */
+    @Test
+    void aCsrPointOfContactCancelledInItsDialogKeepsItsRow() throws Exception {
+        JTable table = contactOpenedInItsDialog(sylafen.getCsr(), "cancelled");
+        CitRespPartyTableEditor dialog = showing(CitRespPartyTableEditor.class);
+        Object name = table.getValueAt(0, 0);
+        Object identifier = table.getValueAt(0, 2);
+        new RecordForm("dropped").fill(dialog.getContentPane(), false);
+        closeWith("buttonCancel", dialog, () -> { });
+        assertEquals(name, table.getValueAt(0, 0));
+        assertEquals(identifier, table.getValueAt(0, 2));
+    }
+
+    /**
+     * A CSR point of contact opened in its dialog (edit button of the general information) shows
+     * its individual name; Ok keeps it in the row and in the record saved.
+     */
+    @Test
+    void aCsrPointOfContactEditedInItsDialogKeepsItsIndividualName() throws Exception {
+        Iso19115 csr = sylafen.getCsr();
+        JTable table = contactOpenedInItsDialog(csr, "poc");
+        closeWith("buttonOk", showing(CitRespPartyTableEditor.class), () -> { });
         assertEquals("Jane Doe", table.getValueAt(0, 0));
         File file = dir.resolve("poc.xml").toFile();
         sylafen.manualSave(csr, file);
@@ -403,17 +402,39 @@
     }
 
     /**
-     * The window of the class shown within ten seconds, null without one.
-     */
-    private static Window showing(Class<? extends Window> type) throws InterruptedException {
+     * The window of the class shown within ten seconds; the test fails without one.
+     */
+    private static <T extends Window> T showing(Class<T> type) throws InterruptedException {
         // Polls all open windows every 50 ms, 200 times, so it gives up after about ten seconds.
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
-                if (type.isInstance(window) && window.isShowing()) return window;
+                if (type.isInstance(window) && window.isShowing()) return type.cast(window);
             }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("no " + type.getSimpleName() + " shown");
+    }
+
+    /**
+     * Runs the action given and presses the button of the label in one event-thread task, in the
+     * order a user follows. The button must close the window; one that stays open fails the test
+     * and is disposed of, so that it is not left over the following tests.
+     */
+    private static void closeWith(String label, Window window, Runnable before) throws Exception {
+        String name = window.getClass().getSimpleName();
+        try {
+            AbstractButton button = button(window, Language.getInstance().getLabel(label));
+            assertNotNull(button, "no " + label + " in " + name);
+            SwingUtilities.invokeAndWait(() -> {
+                before.run();
+                button.doClick();
+            });
+            // the action that opened the window ends before its result is looked at
+            SwingUtilities.invokeAndWait(() -> { });
+            assertFalse(window.isShowing(), label + " left " + name + " open");
+        } finally {
+            if (window.isShowing()) SwingUtilities.invokeAndWait(window::dispose);
+        }
     }
 
     /**
